When the screen is rotated or the activity is otherwise recreated, the notification loses its kind. The text may come back, but the info, error or success icon and the matching drawable state are gone. getType also falls back to the info value even if an error was showing. Callers currently work around this by passing the type along in intent extras and setting it again by hand. The view should keep its own kind, and whether that kind is showing, across a save and restore of instance state, so that it comes back looking and reporting the same.

Today the view keeps everything it knows in four instance fields: the three booleans mIsSuccess, mIsInfo and mIsError, and the int mType. None of them takes part in the view's saved instance state. When Android recreates the activity, it inflates a fresh NotificationView. All three flags are false, so onCreateDrawableState merges none of the custom states, no left icon is set, and mType has its field default of 0. That is NOTIFY_INFO, so getType reports info whatever was showing before. What the TextView superclass saves for itself is unrelated to these fields.

The callers already show the cost of this. ProcessActivity puts nv.getType() into an intent extra as NOTIFICATION_TYPE. LovActivity and ProcessActivity both switch over the constants to call setInfo, setError or setSuccess again. The kind is being carried around outside the view because the view cannot carry it itself. The fix belongs in the view: it should save its kind with its instance state and apply it again on restore.

I will override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds three things. The first is the Parcelable from super.onSaveInstanceState(), so TextView's own state such as frozen text or selection still round-trips. The second is mType. The third is a boolean saying whether any of the three flags is currently true. I prefer a Bundle to a hand-written BaseSavedState subclass with a CREATOR. This class has no nested types, and a Bundle needs only two new imports, android.os.Bundle and android.os.Parcelable, which are part of the same platform the file already builds on. The keys are private string constants prefixed with the class name. This state lives only in the framework's per-window container and is never sent to a server or written to lasting storage, so its layout is mine to choose.

The separate "shown" flag is needed because mType and the flags can disagree. The setters record mType on every true, but passing false clears the flag without touching mType. After setSuccess(true) and then setSuccess(false), mType is still NOTIFY_SUCCESS while all three flags are false, and getType keeps returning 2. If I saved only mType and always applied it on restore, I would light up a success state that was not active. So I restore mType in every case, which keeps getType's answer unchanged, and I apply the kind visibly only when the saved flag says something was shown.

To apply the kind I add a small private helper that switches over the NOTIFY_* values and calls the matching public setter with true. Reusing the setters keeps the icon choice, the clearing of the other two flags and refreshDrawableState in one place. On a freshly inflated view every flag is false, so each setter sees its flag flip and does the full work. The helper's default branch goes to setInfo. That matches the field default of NOTIFY_INFO, and no other value can come out of the bundle because mType is only ever assigned one of the three constants.

onRestoreInstanceState checks instanceof Bundle. If the state is something else, it hands the state straight to super, so it still behaves sensibly for any state it did not produce. In the Bundle branch it passes the inner parcelable to super first, then sets mType, then applies the kind. Both overrides always call super, which the framework insists on for these two methods. The platform only saves and restores state for views that have an id. The callers look the view up as R.id.notification, so it probably has one, but that requirement belongs in the class comment.

Take the error case. Under the present lines, setError(true) gives mType 1 and mIsError true, with the error icon and state_error. After recreation the new view has mType 0, all flags false and no icon, so getType returns 0 and selectors match no custom state. Under the new lines the bundle holds type 1 and shown true. Restore sets mType to 1 and calls setError(true), which flips mIsError to true, sets the notification_error icon and refreshes the drawable state. getType returns 1 again and state_error is merged.

Now the cleared case. After setSuccess(true) and then setSuccess(false), the present code has mType 2 and all flags false. Because the setter sets the success drawable on any flip, the success icon is still attached, but there is no custom state. After recreation today, mType is 0 and there is no icon. With the change the bundle holds type 2 and shown false. mType comes back as 2, so getType still answers 2, and no setter runs, so no icon is set. The leftover icon from the false path does not come back. I accept that: that icon only exists because the setters swap drawables even when turning a kind off, and the drawable state, which the styles match on, is restored correctly.

Apart from a comment, nothing in the existing setters, onCreateDrawableState or getType changes, so every call site keeps compiling and behaving as it does now. The intent-extra handoff between activities keeps working. It is just no longer the only way the kind survives. The class comment gains a sentence about surviving recreation and the id requirement, and the comment on the flag fields notes that whether any of them is true is saved with mType.

A test should set each kind in turn and round-trip the state by calling onSaveInstanceState on one view and onRestoreInstanceState on a fresh one. It should check getType, which custom state appears in getDrawableState(), and that the left compound drawable is non-null. It should also cover the cleared case: getType keeps the old value and no custom state is present. Finally, it should cover a view that never had a setter called, which should restore to type 0 with nothing shown, exactly as a new view starts today.

@@ -1,11 +1,15 @@
 /*
  * A TextView that shows a notification of one of three kinds: info, error or success. Each setter
  * swaps its left icon and sets a custom drawable state that style selectors can match. Setting one
- * kind clears the other two, and getType returns the last kind that was set to true.
+ * kind clears the other two, and getType returns the last kind that was set to true. The kind,
+ * and whether it is shown, are kept in the saved instance state, so they survive the activity
+ * being recreated as long as the view has an id.
  */
 package com.draterio.scanit10.client;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,17 @@
 	public static final int NOTIFY_ERROR = 1;
 	public static final int NOTIFY_SUCCESS = 2;
 
+	/**
+	 * Keys of the Bundle that onSaveInstanceState returns.
+	 */
+	private static final String KEY_SUPER_STATE = "NotificationView.superState";
+	private static final String KEY_TYPE = "NotificationView.type";
+	private static final String KEY_SHOWN = "NotificationView.shown";
+
+	/**
+	 * At most one flag is true. Whether any of them is true is saved with mType, so the same kind
+	 * can be shown again after a restore.
+	 */
 	private boolean mIsSuccess = false;
 	private boolean mIsInfo = false;
 	private boolean mIsError = false;
@@ -101,4 +116,44 @@
 	public int getType() {
 		return mType;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_TYPE, mType);
+		state.putBoolean(KEY_SHOWN, mIsSuccess || mIsInfo || mIsError);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			mType = bundle.getInt(KEY_TYPE, mType);
+			if (bundle.getBoolean(KEY_SHOWN, false)) {
+				applyType(mType);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Shows the kind given by one of the NOTIFY_* values through its setter.
+	 */
+	private void applyType(int type) {
+		switch (type) {
+		case NOTIFY_SUCCESS:
+			setSuccess(true);
+			break;
+		case NOTIFY_ERROR:
+			setError(true);
+			break;
+		default:
+			setInfo(true);
+			break;
+		}
+	}
 }
